Tapping the version row in the About dialog opens the app's store page only when one particular store app handles market links. On devices without that store, but with another app that handles such links, the tap silently does nothing. The row should still open the link in that case, while keeping the current preference for the store app when it is installed.

RateAppListener builds a `market://details?id=` link from the package name and asks the PackageManager which activities accept it with MATCH_DEFAULT_ONLY. It then walks the list looking for an activity whose packageName equals "com.android.vending". On a match, it pins the intent to that component, adds FLAG_ACTIVITY_NEW_TASK, starts it through AppIntents.startActivitySafely and breaks out. Any other entry in the list is ignored. The comment above the check says so plainly: if that store is not found, the loop ends and nothing opens. So on a device that lacks that store but has another market-link handler, the version row looks clickable and gives no response. That is a real gap for the row's one job.

I want to keep the preference for the named store, because pinning the component avoids a chooser when it is installed. So the loop itself stays. While walking it, I note whether any other non-null activity accepted the link. I also record whether the store app was started, so that the break out of the loop can be told apart from running off its end. After the loop, if nothing was started but another handler exists, I start the same intent without a component, with the new-task flag, through startActivitySafely. I leave the component unset rather than pinning the first other entry. That way the system applies the user's default handler, or shows its chooser, instead of an arbitrary order from queryIntentActivities deciding.

Another option is to fall back to a web page for the listing. That would mean introducing a new address into the dialog, and it changes what kind of thing opens. The market link already carries the package name, and the list has just told us some app can take it. Reusing that intent is the smaller, more faithful fix.

The edge cases are as follows. Entries with a null ResolveInfo or null activityInfo are still skipped, and they do not count as a handler. An empty list, or a list with only null entries, still opens nothing, which matches today. If the named store is present anywhere in the list, it wins even if other handlers come first, because the fallback only runs when `started` is false. The comment that says nothing opens when the store is missing becomes false. It has to describe the new preference-then-fallback order, and the fallback gets its own comment.

Take a device whose list holds one activity from some other package. Today the loop finishes without a match, and the tap has no effect. With the change, the other handler is noted and an ACTION_VIEW intent for `market://details?id=` plus the package name starts with no component and FLAG_ACTIVITY_NEW_TASK set. On a device whose list holds both another handler and the named store, the behaviour is unchanged: the store component is set and started once, and the fallback is skipped. A test should register a single non-store handler for the market link, click versionView, and check the next started intent. It should have the market data string, a null component and the new-task flag. A second test should check that with the store registered the component is still the store's.

@@ -90,12 +90,18 @@
                                 PackageManager.MATCH_DEFAULT_ONLY);
                         if (list != null) {
                             int size = list.size();
+                            // Set once the store app is started, so the fallback below is skipped.
+                            boolean started = false;
+                            // Whether any other activity accepts the link, for when the store app
+                            // is missing.
+                            boolean otherHandler = false;
                             for (int i = 0; i < size; ++i) {
                                 ResolveInfo info = list.get(i);
                                 if (info != null) {
                                     ActivityInfo activity = info.activityInfo;
-                                    // Only the store app with this package name is accepted, and
-                                    // if none is found the loop ends and nothing opens.
+                                    // The store app with this package name is preferred; other
+                                    // handlers are only noted and used after the loop if it is
+                                    // not found.
                                     if (activity != null && "com.android.vending".equals(activity.packageName)) {
                                         // Naming the component makes the link open in that app
                                         // alone rather than in any other handler of market links.
@@ -106,9 +112,18 @@
                                         AppIntents.startActivitySafely(c, intent);
                                         // Stops at the first match so the intent is started only
                                         // once.
+                                        started = true;
                                         break;
+                                    } else if (activity != null) {
+                                        otherHandler = true;
                                     }
                                 }
+                            }
+                            // Without the store app, the link is left to the system so another
+                            // handler can open it; with no handler at all nothing opens.
+                            if (!started && otherHandler) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                AppIntents.startActivitySafely(c, intent);
                             }
                         }
                     }
